The payload of a chat message is typed as a plain Object, so every caller has to cast it blindly and gets a ClassCastException when the message carries a different shape. Callers need a safe way to read the payload as a type they expect, and to get nothing back when it is not that type.

Today the bean keeps `payload` as an `Object`, and `getPayload()` returns it untouched. Its own comment admits that callers must cast the value back to whatever type they stored. Messages of different `messageType` probably carry payloads of different shapes. A consumer that guesses wrong therefore fails with a ClassCastException at the cast, far from the point where the message was built. The message-text code in the pusher service only calls `toString()` on the payload, so it never needs a type. Any caller that wants structured content has to write its own `instanceof` check before each cast.

I want a typed accessor on the bean itself, `getPayloadAs(Class<T> type)`. It returns the payload cast to `T` when the payload is an instance of that type, and `null` otherwise. I use a distinct name rather than overloading `getPayload`, so the untyped getter stays exactly as it is. Bean-style serialisers still see one `payload` property, because a method that takes a parameter is not read as a getter. I prefer returning `null` over throwing a nicer exception. That lets a caller probe several candidate shapes in a row without try/catch, and `null` already means "nothing there" for an unset payload.

There are a few edge cases. An unset payload returns `null`, because `Class.isInstance(null)` is false. A primitive class such as `int.class` never matches a boxed value, so it also returns `null`, and callers should pass the wrapper class. A `null` type argument throws a NullPointerException from `isInstance`, which is acceptable for a programming error. Generic types are only checked by their raw class, so `Map.class` accepts any map. I also have to update the class header comment, which claims the bean has only plain getters and setters, and the `getPayload()` javadoc, so that it points readers to the checked alternative.

For example, take a payload set to the string "hello". Today `(Map) getPayload()` throws a ClassCastException. With the new method, `getPayloadAs(Map.class)` gives `null` and `getPayloadAs(String.class)` gives "hello". A test should pin down the matching case, the mismatching case, the unset-payload case, and that `getPayload()` still returns the same object.

@@ -1,7 +1,7 @@
 /*
  * Mutable bean for one chat message's conversation, sender, type, event, time and payload, with
- * one plain getter and setter per field and no checks. Fields hold Java defaults until set: null
- * for the objects and 0 for messageTime.
+ * one plain getter and setter per field and no checks, plus a type-checked read of the payload.
+ * Fields hold Java defaults until set: null for the objects and 0 for messageTime.
  */
 package com.solrotra.cloud.office.busi.smartlink.pusher;
 
@@ -95,7 +95,7 @@
 
     /**
      * Typed Object so any payload shape fits; callers must cast the returned value back to the
-     * type they stored.
+     * type they stored, or use {@link #getPayloadAs(Class)} for a checked read.
      */
     public Object getPayload() {
         return payload;
@@ -103,6 +103,17 @@
 
     public void setPayload(Object payload) {
         this.payload = payload;
+    }
+
+    /**
+     * Returns the payload as the given type, or null when the payload is unset or not an
+     * instance of that type. Pass wrapper classes, not primitive ones.
+     */
+    public <T> T getPayloadAs(Class<T> type) {
+        if (type.isInstance(payload)) {
+            return type.cast(payload);
+        }
+        return null;
     }
 
     public String getMessageFrom() {
